When the picker or camera reports success but no image can actually be obtained, the screen misbehaves. A capture with neither a URI nor intent data crashes. A picked file that fails to decode either crashes during rotation or leaves an empty preview open. Such results should close the screen cleanly, as a cancelled picker or camera already does, because there is nothing to edit.

In onActivityResult, only a non-OK result leads to finish(). Within the OK branch, the code first settles on a URI, taking data.getData() or falling back to photoUri. When no URI exists and the request was a capture, it reads the "data" extra with data.getExtras().get("data"). That branch is reached exactly when data is null or carries no URI and photoUri is also null, so data, or its extras, can be null right there. The result is a NullPointerException instead of a graceful exit. The comment above that branch even admits that a pick simply "leaves bitmap null". When a URI does exist, ImageUtils.loadBitmap probably returns null for a file it cannot decode. The rotation block then calls bitmap.getWidth() unconditionally whenever getRotationDegrees is non-zero. If the rotation is zero, the final if( null != bitmap) quietly does nothing. The activity then sits open with an empty preview, and previewView.imageUri stays null.

Take a pick that returns OK with data == null while photoUri is null. Today imageUri is null, the request is not a capture, and bitmap stays null. The user sees a blank editor. With the change, the same input reaches the new else branch and calls finish(). Now take a capture whose result has data == null after photoUri was lost. Today it throws at data.getExtras(). With the change, the extra is read only if data and its extras exist, bitmap stays null, and the activity finishes. For a picked URI that decodes to null, the rotation lookup and createBitmap now run only inside an if(null != bitmap) guard. Rotation is skipped, and the activity finishes instead of crashing or showing nothing.

I considered showing an error and staying open, or relaunching the picker. The file's own rule is clearer. The comment at the top of onActivityResult says a non-OK result "closes the activity because it has nothing to show", and an OK result with no image is the same situation. Closing keeps one exit path and needs no new UI. I am not touching the scan or the photoUri fallback, because both are correct for results that do carry an image.

There is an edge case. The "data" extra could exist but not be a Bitmap. That is outside this concern, so I leave the cast as it is. A successful load is unchanged: setSourceBitmap and imageUri are set exactly as before, and rotation behaves the same whenever bitmap is non-null. The comment on the no-URI branch has to change, because a pick no longer just leaves things unloaded. I also add a comment on the new else branch. The existing explain-dialog test probably drives only a successful load, so it should be unaffected, but that still has to be checked.

Tests should cover three cases. First, RESULT_OK with null data on a capture whose photoUri is null must finish without throwing. Second, RESULT_OK with null data on a pick must finish. Third, a URI whose load yields null must finish rather than rotate.

@@ -112,9 +112,9 @@
 
             if(null == imageUri) {
                 // With no URI at all, only a capture can still yield an image: the small bitmap
-                // the camera puts in the "data" extra. A pick leaves bitmap null and nothing is
-                // loaded.
-                if(requestCode == REQUEST_IMAGE_CAPTURE){
+                // the camera puts in the "data" extra, when data and its extras exist. Otherwise
+                // bitmap stays null and the activity closes below.
+                if(requestCode == REQUEST_IMAGE_CAPTURE && null != data && null != data.getExtras()){
                     bitmap = (Bitmap)data.getExtras().get("data");
                 }
             } else {
@@ -130,12 +130,14 @@
                 bitmap = ImageUtils.loadBitmap(this, imageUri);
                 // The rotation stored with the image is applied so the preview is upright. At 90
                 // degrees, a 4000 by 3000 bitmap becomes 3000 by 4000, because createBitmap sizes
-                // the result to the rotated bounds.
-                int rotationDegrees = ImageUtils.getRotationDegrees(imageUri);
-                if(0 != rotationDegrees) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotationDegrees);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // the result to the rotated bounds. An image that failed to load is not rotated.
+                if(null != bitmap) {
+                    int rotationDegrees = ImageUtils.getRotationDegrees(imageUri);
+                    if(0 != rotationDegrees) {
+                        Matrix matrix = new Matrix();
+                        matrix.postRotate(rotationDegrees);
+                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    }
                 }
             }
 
@@ -144,6 +146,10 @@
                 // The URI is kept with the bitmap; onSaveInstanceState treats a non-null imageUri
                 // as an image already loaded.
                 this.previewView.imageUri = imageUri;
+            } else {
+                // An OK result that still yields no image leaves nothing to show, so the activity
+                // closes as it does for a cancelled result.
+                finish();
             }
         } else {
             finish();
